The input action binding declares its Object-taking query overload as a direct native call. Whatever a caller passes, such as a string, a boxed number, a plain Java object or null, is handed unchecked to the native QueryInterface template, which only makes sense for wrapped interface pointers. Passing anything else can reach native code with an object it cannot interpret. The Object overload should answer only for wrapped native objects and return null for anything else, including null, without entering native code. Queries on real interfaces must behave exactly as today.

Right now IInputAction has two static query overloads. Both are native and both are bound through @Static to aglJVM_QueryInterface<agl::iInputAction>. One takes an IUnknown, the other a plain Object. A comment above them says outright that they share the same native query template. So the binding layer gets exactly the same call whether the argument is a typed interface wrapper or any Java reference at all.

That is where the weakness is. The native template can only do something meaningful with a wrapper that carries a native interface pointer. The IUnknown signature guarantees that at compile time. The Object signature guarantees nothing. A caller holding a value of unknown static type, for example something pulled from a generic container, can pass a String or an Integer and it goes straight into native code. The template probably treats its argument as a wrapped pointer, so the best outcome is a failed query, and the worst is reading through something that is not an interface at all. Null is in the same position: it reaches native code instead of being answered on the Java side.

The fix is for the Object overload to stop being native and become a small Java method. It checks whether the argument is an IUnknown. If it is, it delegates to the typed overload. If not, it returns null. The instanceof test is false for null, so null also gets null back and never enters native code. The IUnknown overload stays native with the same annotation and the same template name, so it is the only path into the query template.

I considered keeping both natives and adding a guard annotation or a separate check elsewhere, but nothing in this class has that kind of mechanism. The simplest place to enforce the contract is the overload that has the loose parameter type. I also considered dropping the Object overload. That would break any caller that depends on it, so it stays with the same name, parameters and return type. Only its body changes from native to Java.

Overload resolution does not change for existing callers. Code that passes an expression of static type IUnknown, or a subclass such as IInputAction, still binds to the native IUnknown overload at compile time and goes through the template as before. Code that passes an Object-typed expression now goes through the Java method. If the runtime value is an IUnknown, it still reaches the same native template through the cast and the call to query((IUnknown)sourceInterface), so the result is what it would have been. A literal null argument resolves to the more specific IUnknown overload under Java's rules, as it does today, so that call is unaffected. Only a null held in an Object-typed variable takes the new Java path and gets null.

Two examples. Take an IInputAction returned by IInputActionMap.getAction, stored in an Object variable and passed to query. Today that goes directly to the native template. After the fix it passes the instanceof test, is cast to IUnknown, and reaches the same template, so the caller gets the same IInputAction. Now take query((Object)"jump"). Today the string is handed to native code. After the fix the instanceof test fails and the method returns null without any native call.

The comment above the overloads becomes false, because they no longer both use the native template directly. I am replacing it with a doc comment on the Object overload that states the new contract, that non-IUnknown values and null yield null, and a short comment on the IUnknown overload saying it is the one that uses the native template. The class header comment says every method is a native call, which no longer holds for the Object query overload, so it needs a change too. No imports are needed, since IUnknown is already imported and instanceof and casts need nothing more.

A test should pin down three things. Passing a non-IUnknown object such as a String or an Integer through the Object overload returns null. A null stored in an Object variable returns null. A genuine native input action, passed both as Object and as IUnknown, yields equivalent results from both overloads, so delegation does not change what callers get for real interfaces.

@@ -32,11 +32,19 @@
     protected IInputAction() {}
 
     /**
-     * Both query overloads use the same native query template for iInputAction.
+     * Queries iInputAction from a wrapped native object. Only IUnknown values reach the native
+     * query template; any other value, including null, yields null without a native call.
      */
-    @Static(name="aglJVM_QueryInterface<agl::iInputAction>")
-    public static native IInputAction query(Object sourceInterface);
+    public static IInputAction query(Object sourceInterface) {
+        if (sourceInterface instanceof IUnknown) {
+            return query((IUnknown)sourceInterface);
+        }
+        return null;
+    }
 
+    /**
+     * Uses the native query template for iInputAction.
+     */
     @Static(name="aglJVM_QueryInterface<agl::iInputAction>")
     public static native IInputAction query(IUnknown sourceInterface);
 
